On the SGWP screen only the ready page is placed below the app bar and above the caller's bottom padding. The loading card and the network error card get the whole screen, so they can slide under both bars, and the loading area changes size when the page becomes ready. The ready page in turn ignores side insets and any start or end padding from the caller, so it can run under a side navigation bar in landscape. All three states should occupy the same area and respect the sides. The ready page's top and bottom spacing should stay as it is.

The Scaffold hands its content lambda `childInnerPadding`, and Scaffold does not apply that padding itself. It draws the content across its full bounds and leaves it to the content to stay clear of the top bar. Here only one of the three `PageState` branches does so. `PageState.Ready` builds a `Box` with a top padding from `childInnerPadding` and a bottom padding from `contentPadding`. `PageState.Loading` calls `LoadingCard(Modifier)` directly, and `PageState.Error` calls `NetworkErrorCard` directly, so neither of them receives any padding.

Take an example window 800 dp high, where the app bar with the status bar gives a top padding of 88 dp and the caller passes a bottom padding of 80 dp. In the loading and error states the card is offered all 800 dp, starting at 0. In the ready state the content is offered 632 dp, starting at 88 dp. If a card fills its space, its upper 88 dp sit under the app bar and its lower 80 dp sit under whatever the caller reserved space for. The retry control in the error card is the worst thing to lose there.

The same mismatch shows as movement. The file has two loading overlays: one for `PageState.Loading`, and one inside the ready `Box`, which covers the `WebView` until the first page has loaded. They are the same `LoadingCard`, but they get different bounds. When the state goes from loading to ready, the card goes from 800 dp to 632 dp in my example, so its content probably jumps just as the user is looking at it.

The ready branch has its own gap, because it reads only a top and a bottom value. With the default window insets, a Scaffold also reports start and end padding when a system bar sits on the side, as the three-button navigation bar does on a phone in landscape. With an end inset of 48 dp in a window 800 dp wide, the web content is now 800 dp wide, and its last 48 dp lie under the navigation bar. The start and end of `contentPadding` are dropped in the same way, although the caller can set them.

I want one definition of the content area that all branches use. A private composable, `contentAreaPadding`, takes both `PaddingValues` and returns the combined one. The Scaffold content builds a single `contentArea` modifier from it, and each branch places its `Box` with that modifier. If the rule for the area changes later, it changes in one place, and the two loading overlays cannot drift apart again.

For the sides I take the larger of the two values rather than their sum. An outer Scaffold that passes its padding down may already count the same system bar that the inner Scaffold reports. With 48 dp from each source, a sum would inset the page by 96 dp, while `maxOf` gives 48 dp. If only one source has a value, that value wins, and if both are 0 the width is what it is now. `Dp` is comparable, so the standard `maxOf` works on it.

For top and bottom I keep the present rule: top from the Scaffold, bottom from the caller. It is tempting to use the larger value at the bottom as well, but a caller that passes 0 there may want the page to reach the screen edge, and the ready page would then change height for it. The top of `contentPadding` also stays unused, because the app bar already takes up that space. The documentation of the parameter has to say this, since its other three sides now all count.

I considered wrapping the whole `when` in one padded `Box`. That also works, but it would put the three states into one shared layout node and raise the question of whether the haze source should cover the cards too. Keeping a `Box` per branch lets `hazeSource` stay on the ready branch only. Another option is to pass the padding modifier straight to `LoadingCard`, which does accept a modifier. `NetworkErrorCard` is called with just `onRefreshClick`, though, and I do not want to assume that it has a modifier parameter, so a `Box` around each card treats both alike.

The modifier order needs a look, because `hazeSource` now comes after `fillMaxSize` instead of before it. Both come after the padding, and neither adds space, so the source area is still exactly the padded rectangle. The cards are not stretched by their new parent either. A `Box` does not pass its minimum size on to its children, so a card that wraps its content still does so and starts at the top start corner of the area.

Layout direction matters for the sides. `calculateStartPadding` and `calculateEndPadding` need a `LayoutDirection`, which I read from `LocalLayoutDirection`, and that is why the helper is a composable. The result is built with start and end as well, and the `padding` modifier resolves them with the same direction. An inset on the physical right is therefore still on the right in a right-to-left layout.

The comments have to follow. The KDoc on `SGWPScreen` says that the inner padding is used only in the ready branch and only for its top value, which becomes false on both counts. The `UnusedMaterial3ScaffoldPaddingParameter` suppression has no purpose once the padding is read before the `when`, so it goes and the JavaScript one stays. One thing still has to be checked: if either card pads itself for the system bars, it would now be inset twice.

A test should render each of the three states with a known `contentPadding` and compare the bounds of the content. With start 10 dp, end 20 dp and bottom 80 dp and no side insets, all three areas should begin below the app bar, end 80 dp above the bottom, and leave 10 dp and 20 dp at the sides. A second case should give both sources the same side inset and expect it to count once. A third should use default padding without side insets and confirm that the ready page keeps its present bounds.

@@ -5,7 +5,8 @@
  * callbacks report navigation, page changes, finished loads and errors back to the model. Back
  * presses from the system and from the app bar both go through handleNetworkAction. When the
  * network is available it steps the WebView back, and otherwise it reports a load error. The app
- * bar shows a back arrow instead of the logo once the WebView has history.
+ * bar shows a back arrow instead of the logo once the WebView has history. All three bodies are
+ * laid out in the same content area, below the app bar and clear of the side insets.
  */
 package pl.wp.qualano.superapp.sgwp
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,10 +62,14 @@
 import pl.wp.qualano.superapp.web_service.ui.rememberWebViewState
 
 /**
- * The Scaffold's inner padding is used only in the Ready branch, and only its top value is taken
- * from it.
- */
-@SuppressLint("UnusedMaterial3ScaffoldPaddingParameter", "SetJavaScriptEnabled")
+ * Every page state is laid out in the same content area, so the loading card keeps its place when
+ * the state changes from Loading to Ready. See [contentAreaPadding] for how the area is computed.
+ *
+ * @param contentPadding space the caller needs kept free around the content. Its start, end and
+ * bottom values are respected. Its top value is not used, because the app bar already takes up that
+ * space.
+ */
+@SuppressLint("SetJavaScriptEnabled")
 @Composable
 internal fun SGWPScreen(
     modifier: Modifier = Modifier,
@@ -130,17 +138,24 @@
             )
         },
     ) { childInnerPadding ->
+        val contentArea = Modifier
+            .padding(
+                contentAreaPadding(
+                    scaffoldPadding = childInnerPadding,
+                    contentPadding = contentPadding,
+                ),
+            )
+            .fillMaxSize()
         when (val state = pageState) {
-            is PageState.Loading -> LoadingCard(Modifier)
-            is PageState.Error -> NetworkErrorCard(onRefreshClick = { model.refresh() })
+            is PageState.Loading -> Box(modifier = contentArea) {
+                LoadingCard(Modifier)
+            }
+            is PageState.Error -> Box(modifier = contentArea) {
+                NetworkErrorCard(onRefreshClick = { model.refresh() })
+            }
+            // Only the web content is a haze source, the cards are not.
             is PageState.Ready -> Box(
-                modifier = Modifier
-                    .padding(
-                        top = childInnerPadding.calculateTopPadding(),
-                        bottom = contentPadding.calculateBottomPadding(),
-                    )
-                    .hazeSource(state = hazeState)
-                    .fillMaxSize(),
+                modifier = contentArea.hazeSource(state = hazeState),
             ) {
                 // The WebView stays composed while the first page loads, so loading continues
                 // underneath the overlay card.
@@ -188,6 +203,31 @@
     }
 }
 
+/**
+ * Combines the Scaffold's inner padding with the caller's padding into the one area that all page
+ * states share. The top comes from the Scaffold and the bottom from the caller. Each side takes the
+ * larger of the two values instead of their sum, because both may describe the same system bar.
+ */
+@Composable
+private fun contentAreaPadding(
+    scaffoldPadding: PaddingValues,
+    contentPadding: PaddingValues,
+): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = maxOf(
+            scaffoldPadding.calculateStartPadding(layoutDirection),
+            contentPadding.calculateStartPadding(layoutDirection),
+        ),
+        top = scaffoldPadding.calculateTopPadding(),
+        end = maxOf(
+            scaffoldPadding.calculateEndPadding(layoutDirection),
+            contentPadding.calculateEndPadding(layoutDirection),
+        ),
+        bottom = contentPadding.calculateBottomPadding(),
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SGWPAppBar(
